Leaving the Suwell viewer loses handwriting without any warning. The toolbar back button closes the screen at once, and so does the system back key. When the fragment is destroyed, the file at PATH is deleted. A user who has written on the document, erased strokes or cleared the page and then goes back loses that work silently.

When such changes have not been saved, leaving should ask the user first. The user can save and then leave, leave without saving, or stay. If nothing was changed, or everything was saved, back should close the screen as it does today.

Today the back branch of onClick calls getActivity().finish() directly. The system back key is not intercepted at all, so it finishes the host activity as well. Either way the fragment goes on to onDestroy, which calls FileHelperEx.deleteFile(path). Any annotation the wrapper holds in memory but has not written out is then gone, and so is the file it would have been written to. Nothing in the fragment records that the user has done anything worth keeping, so there is no way to decide whether a warning is needed.

The fragment cannot see individual strokes, because drawing happens inside the view that SuwellWrapper puts into R.id.suwell_content. What it can see are the user's deliberate actions. Switching to handwriting through write(), to the eraser through eraser(), and clearing the page through clear() are the three actions that can change the document. previousPage() and nextPage() only move around, so they must not count. I will keep a boolean `modified` on the fragment and set it to true in those three methods. It is an approximation: entering handwriting mode without drawing anything also counts as a change. Asking once too often is much cheaper than dropping a page of notes, so I accept that.

The flag goes back to false when the user saves. I set it right after suwellWrapper.save() returns, not before. If save() throws, the flag stays true and a later back press still warns. I do not clear the flag in the delayed runnable either. The wrapper has already been told to save at that point, and the user may press back during those five seconds. In that case they should not be asked again about work they just saved.

For the confirmation I use android.app.AlertDialog from the platform with three buttons. "保存并退出" saves and then leaves, "不保存" finishes the activity right away, and "取消" just dismisses the dialog. The texts are Chinese literals, matching the language of the fragment's comments. I do not want to guess at string resources that may not exist in R.

The awkward case is "save and exit". Today saveSuwell() calls save() immediately and hands saveTask to taskExecutor only after Handler.postDelayed fires, 5 * 1000 ms later. If the dialog called saveSuwell() and then finish() straight away, onDestroy would delete the file right after save() was called. The delayed runnable would still fire later and submit saveTask against a file that is no longer there. So finishing has to wait for the same delayed runnable. I split saveSuwell into a private saveSuwell(boolean finishAfterSave) that does the current work. When the flag is set, it also finishes the activity inside run(), after taskExecutor.execute(saveTask). The public no-argument saveSuwell() simply delegates with false. Its name, visibility and behaviour stay as they are for anything outside that calls it, and the toolbar save button keeps calling it.

I considered a different approach: drop the delete in onDestroy, or delete only when the document was not modified. That would keep the file around, but the user would still get no chance to save. It would also change a cleanup behaviour that the rest of the program probably relies on to avoid leaving temporary copies behind. Another option is to auto-save whenever the user leaves. That is more surprising, because there are times the user really wants to throw the ink away, and the 5-second delay would make every back press slow. Asking is the smaller and more honest change.

The five seconds between "save and exit" and the actual finish leave a gap. During it `modified` is already false, so a second back press would normally finish at once. That would bring back the exact race this change is meant to close. I add a second flag, `finishPending`, set when a save-and-exit is scheduled. While it is set, exitWithConfirm() returns without doing anything, so the screen closes when the scheduled runnable says so. The runnable checks getActivity() != null before finishing. The activity may already be gone for another reason, such as the task being removed. In that case there is nothing to finish, and the null check avoids a crash in the delayed callback.

For the system back key, the fragment registers an OnBackPressedCallback on the activity's OnBackPressedDispatcher. The class comes from androidx.activity, which androidx.fragment already depends on. Registration happens in a new onCreate override, with the fragment itself as lifecycle owner, so the callback is removed automatically when the fragment is destroyed. onCreateView may run more than once, so registering there with the fragment as owner would stack duplicate callbacks. The view lifecycle owner is already available while onCreateView is still running, but it lasts only as long as each view. The host activity creates exactly one SuwellViewFragment and passes it into its container, so onCreate runs once per screen. The callback only calls exitWithConfirm(). Because exitWithConfirm() ends in getActivity().finish() rather than re-dispatching back, the enabled callback cannot loop.

exitWithConfirm() also has to cope with having no activity. The toolbar click and the callback both arrive while the fragment is attached. Still, the dialog's negative button runs later, and initParameters already guards getActivity() in the same defensive way. So both the entry point and the negative button check for null before calling finish().

Here are two walks through the new code. First, the user opens a document, pages forward twice with suwell_next_page and taps back. Today the activity finishes immediately and the file is deleted. With the change, `modified` is still false because nextPage() does not touch it, so back finishes immediately exactly as before. Second, the user taps suwell_handwritten_txt, draws, and taps back. Today that also finishes immediately, and onDestroy deletes the file with the unsaved ink. With the change, write() has set `modified` to true, so the dialog appears. Choosing "保存并退出" calls save() at once and schedules the runnable. Five seconds later saveTask is submitted and then the activity finishes, and only after that does onDestroy delete the file.

One more case: the user taps the toolbar save, then draws again, then taps back. The save sets `modified` to false, and the following write() sets it back to true. So the dialog still appears, because the ink drawn after the save has not been saved. That is the behaviour I want, and it follows simply from the order in which the flag is written.

The existing comment on saveSuwell describes only the immediate save and the delayed pool submission. I extend it to say that the exit variant finishes the activity after that submission. That is what keeps the comment true now that finishing is tied to the same runnable. The comment on onDestroy stays correct, since deletion still happens there unconditionally.

A test should pin down several things. Back with no modifying action finishes the activity without a dialog. Any of write, eraser or clear followed by back shows the dialog, and paging alone does not. The negative button finishes immediately. The positive button does not finish before the delayed runnable has called taskExecutor.execute(saveTask). A second back during that wait neither finishes nor opens another dialog. With a Robolectric looper, the delay can be advanced by 5000 ms to check the order of the submission and the finish.

@@ -8,6 +8,8 @@
  */
 package com.ue.box.module.suwell;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.ue.asf.task.Result;
@@ -37,6 +40,16 @@
     private SuwellWrapper suwellWrapper;
 
     /**
+     * 是否有未保存的修改：进入手写、橡皮擦或清屏后置为 true，保存后置为 false
+     */
+    private boolean modified = false;
+
+    /**
+     * 已选择“保存并退出”，正在等待保存任务提交后关闭页面
+     */
+    private boolean finishPending = false;
+
+    /**
      * Shared executor obtained from TaskPoolExecutor.getInstance(); saveSuwell submits saveTask to
      * it.
      */
@@ -58,6 +71,18 @@
 
     public SuwellViewFragment() {
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 拦截系统返回键，与工具栏的返回按钮走同样的确认流程
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                exitWithConfirm();
+            }
+        });
     }
 
     @Override
@@ -83,8 +108,8 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.back){
-            //返回
-            getActivity().finish();
+            //返回，有未保存的修改时先确认
+            exitWithConfirm();
         }else if(v.getId() == R.id.suwell_eraser){
             //橡皮
             eraser();
@@ -125,6 +150,7 @@
      */
     private  void eraser(){
         suwellWrapper.eraser();
+        modified = true;
     }
 
     /**
@@ -132,6 +158,7 @@
      */
     private  void clear(){
         suwellWrapper.clear();
+        modified = true;
     }
 
     /**
@@ -139,6 +166,7 @@
      */
     private  void write(){
         suwellWrapper.write();
+        modified = true;
     }
 
     /**
@@ -196,16 +224,62 @@
      * @Description 保存，5 秒之后执行保存任务
      */
     public void saveSuwell(){
+        saveSuwell(false);
+    }
+
+    private void saveSuwell(final boolean finishAfterSave){
         // save() runs at once on the calling thread. The Handler is bound to that thread's Looper,
-        // so the pool submission is posted back to it 5000 ms later.
+        // so the pool submission is posted back to it 5000 ms later. When finishAfterSave is set,
+        // the activity is finished only after that submission, so onDestroy cannot delete the
+        // file before the save task has been handed to the pool.
         suwellWrapper.save();
+        modified = false;
+        if(finishAfterSave){
+            finishPending = true;
+        }
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 taskExecutor.execute(saveTask);
+                if(finishAfterSave && getActivity() != null){
+                    getActivity().finish();
+                }
             }
         }, 5 * 1000);
+    }
+
+    /**
+     * @Description 退出前确认：有未保存的修改时询问是否保存
+     */
+    private void exitWithConfirm(){
+        if(getActivity() == null || finishPending){
+            // 正在“保存并退出”，等待保存任务提交后自动关闭
+            return;
+        }
+        if(!modified){
+            getActivity().finish();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("文档有未保存的修改，是否保存后退出？")
+                .setPositiveButton("保存并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSuwell(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(getActivity() != null){
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
     
     @Override
